Thumbnails can come from the wrong video. The loader remembers frames only by their second, so once the video, thumbnail size or rotation is configured again, a cell asking for the same second can be given a frame made under the earlier settings. Loads still waiting when the settings change also pick up the new values, possibly a mix of old and new. Each thumbnail should match the settings in force when it was requested, and never appear in a cell since reloaded under other settings. The tag left on the image view may change, but should stay a string.

The loader identifies a thumbnail by the key that `loadThumbnail` receives, and that key is only a second: it is parsed with `Integer.valueOf(key)` and handed to the decoder as the time to seek to. The same string is used for the cache lookup and for the view tag. The pixels, however, depend on more than the second. They also depend on `videoPath`, `thumbWidth`, `thumbHeight` and `rotation`, which `setConfig` overwrites without touching anything already cached under the bare second.

Take `setConfig(100, 100, "/a.mp4", 0)` followed by a load of "3". The frame is stored under "3". Now call `setConfig(100, 100, "/b.mp4", 90)` and load "3" again. As long as that entry is still held, `getCachedBitmap("3")` returns the unrotated frame of `/a.mp4`, the hit branch passes it to `showBitmap`, and nothing is decoded from `/b.mp4`. The user would be trimming one video while looking at frames of another.

There is a second route to the same fault. The queued task reads the four fields when it reaches the decode, not when the load was asked for. A load of "3" requested for `/a.mp4` that waits behind other decodes until after the second `setConfig` decodes `/b.mp4` instead. Because the fields are assigned one after another, and the task reads `videoPath` before the decode and the size and `rotation` after it, one task can even take a frame from the first video and turn it by the second video's angle. That result then goes into the cache as an ordinary entry for "3".

The tag has the same weakness. It guards against a cell being recycled for a different second, but a cell loaded again for the same second under new settings carries an identical tag, so a late result for the earlier load still passes the comparison. Fixing the cache lookup alone would therefore leave a window in which the wrong frame is drawn over the right one, depending on which post comes last.

The adapter builds its keys from `position - 1`, so the same small numbers come back for every video and collisions are the normal case. It also calls `releaseAll`, which probably hides the problem whenever one video's screen is fully torn down before the next is set up. I don't want correctness to rest on that order, since the loader is obtained through a shared `getInstance` and `setConfig` looks like something one may call again.

The tempting small fix is to empty the cache in `setConfig`. It isn't enough: a task already decoding would store its old frame just after the clearing, and the entry would be wrong again. Making `setConfig` take `decodeLock` would close that gap, but the caller, probably the main thread, would then wait for a whole decode. Clearing also does nothing for the tag. I prefer to make the identity complete, so that an old entry is harmless instead of needing to be removed at the right moment.

So I capture the settings once, at the top of `loadThumbnail`, in a small immutable `ThumbRequest`, and derive a `cacheKey` from the second, size, rotation and path. In the example the two loads become "3_100x100_0_/a.mp4" and "3_100x100_90_/b.mp4". The second one misses, the view is cleared as on any miss, and the task decodes `/b.mp4` and rotates by 90. The path goes last because it is the only free-form part; the numbers before it cannot then be confused with text inside it. The background task uses only the request's final fields, so a later `setConfig` cannot reach into it.

The tag takes the same `cacheKey`. A late frame for the first video no longer equals the tag of a cell reloaded for the second, and `showBitmap` can keep its comparison as it is. The visible consequence is that the tag is no longer the bare second, though it remains a `String`. Any code that reads the second back from that tag would have to be checked; I expect there is none, as the tag looks like the loader's own bookkeeping. The alternative, keeping the bare tag and dropping results whose settings are not current, would leave a cell blank if the settings change and that cell is never loaded again.

Some behaviour stays deliberately as it is. The key is still parsed inside the task, so a malformed one fails in the same place as before. `isCancelDecodeFrame` is still consulted before decoding. Loads already queued for an earlier video still decode when their turn comes, now correctly, at the cost of some time under the lock. A file overwritten in place at the same path with the same settings still shares its entries; recognising that needs more than the settings and is a separate matter.

A test should pin down three things. Loading "3" under one path and then under another must decode twice and show the second video's frame, and the same must hold when only the rotation or the size differs. A load queued before `setConfig` must decode with the path, size and rotation it was requested with, and must not draw on a view reloaded since for the same second. Finally, repeating `setConfig` with identical values must still give a cache hit, because equal settings produce equal keys.

@@ -4,7 +4,8 @@
  * the main thread. Tasks run on a five-thread pool but hold decodeLock while decoding, so frames
  * are decoded one at a time. Inside the lock each task checks CutVideoPage.isCancelDecodeFrame
  * first, so tasks still queued during a trim return without decoding. View tags keep results from
- * landing on recycled views.
+ * landing on recycled views. Cache keys and view tags name the video, size and rotation as well as
+ * the second, so frames made under one config are never shown for another.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -83,6 +84,10 @@
         executor = Executors.newFixedThreadPool(threadCount);
     }
 
+    /**
+     * Applies to the loads requested after this call. Loads requested earlier keep the config they
+     * were requested with, and thumbnails cached under another config are not reused.
+     */
     public void setConfig(int width, int height, String path, int rotation) {
         thumbHeight = height;
         thumbWidth = width;
@@ -94,13 +99,15 @@
     /**
      * A cache hit is still delivered through showBitmap's post. A miss clears the view first so a
      * recycled cell doesn't show an old frame. The key string is parsed back to the second to
-     * decode.
+     * decode. The config is captured here, so a later setConfig does not affect a queued task. The
+     * view's tag is set to the request's cacheKey, not to the bare key.
      */
     public void loadThumbnail(final String key, final ImageView view) {
-        view.setTag(key);
-        Bitmap bitmap = getCachedBitmap(key);
+        final ThumbRequest request = new ThumbRequest(key, thumbWidth, thumbHeight, videoPath, rotation);
+        view.setTag(request.cacheKey);
+        Bitmap bitmap = getCachedBitmap(request.cacheKey);
         if (bitmap != null) {
-            showBitmap(key, view, bitmap);
+            showBitmap(request.cacheKey, view, bitmap);
         } else {
             view.setImageBitmap(null);
             if (executor != null) {
@@ -114,15 +121,15 @@
                                 return;
                             }
                             Log.i("lock", "lock2:" + CutVideoPage.isCancelDecodeFrame);
-                            Bitmap frame = NativeUtils.decodeFrameBySeekTime(videoPath, Integer.valueOf(key), 0);
+                            Bitmap frame = NativeUtils.decodeFrameBySeekTime(request.path, Integer.valueOf(request.key), 0);
                             // OPTIONS_RECYCLE_INPUT frees the full-size frame once the thumbnail
                             // is made.
-                            Bitmap scaleBmp = ThumbnailUtils.extractThumbnail(frame, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            scaleBmp = Utils.rotateBitmap(scaleBmp, (float) rotation);
-                            cacheBitmap(key, scaleBmp);
+                            Bitmap scaleBmp = ThumbnailUtils.extractThumbnail(frame, request.width, request.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                            scaleBmp = Utils.rotateBitmap(scaleBmp, (float) request.rotation);
+                            cacheBitmap(request.cacheKey, scaleBmp);
                             // Shows whatever the cache holds for the key, which may be a bitmap
                             // cached earlier by another task.
-                            showBitmap(key, view, getCachedBitmap(key));
+                            showBitmap(request.cacheKey, view, getCachedBitmap(request.cacheKey));
                         }
                     }
                 });
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Posts to the main thread and sets the bitmap only if the view's tag still equals the key.
+     * Posts to the main thread and sets the bitmap only if the view's tag still equals the key. The
+     * key is a request's cacheKey, so a late frame of another config is dropped even when the view
+     * was reloaded for the same second.
      */
     private void showBitmap(final String key, final ImageView view, final Bitmap bitmap) {
         final ImgBeanHolder holder = new ImgBeanHolder();
@@ -195,6 +204,29 @@
     }
 
     /**
+     * One requested thumbnail with the config in force at the time of the request. The cacheKey
+     * names everything the resulting bitmap depends on; the path comes last because it is the only
+     * free-form part.
+     */
+    private static class ThumbRequest {
+        final String key;
+        final int width;
+        final int height;
+        final String path;
+        final int rotation;
+        final String cacheKey;
+
+        ThumbRequest(String key, int width, int height, String path, int rotation) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.path = path;
+            this.rotation = rotation;
+            this.cacheKey = key + "_" + width + "x" + height + "_" + rotation + "_" + path;
+        }
+    }
+
+    /**
      * Drops pending display posts, interrupts running decodes and discards queued ones, then
      * clears the singleton. The next getInstance call therefore builds a new pool and cache.
      */
